When someone starts a second download while the first is still having its media address looked up, the first never begins. Its answer is compared with the id requested last, so nothing starts and the row is never told. The same silence follows when an answer simply lacks the requested medium.

Overlapping lookups should each start their own download on their own row. If a non-empty answer does not contain the requested medium, the row should show the existing no-resource state. Only the requested medium's address should be saved, and an answer nobody is waiting for should have no effect.

The download path has two halves that meet in onGetResult. down() builds a request URL from the media id, puts the row into requestMap under that URL and starts a NetThread. When the answer arrives, onGetResult gets the row back by URL and scans the list for the entry to download. The row therefore travels with its request, but the id it wants does not: that sits in mStrId, a single field that down() overwrites on every call.

That split is the cause of the problem. Two lookups can be in flight at once, because nothing around the NetThread start waits for an earlier one. The second call replaces mStrId, and the answer to the first is then judged against an id it was never asked for. The present comment in down() even says that only the latest id matches when lookups overlap.

Take two rows with ids "1001" and "1002", tapped in that order before either answer is in. mStrId is "1002" by then. The answer for the first request holds an entry with id "1001"; its trimmed id is compared with "1002", the test fails, the loop ends and startTask is never called. The entry is then removed from requestMap, so no later answer can help that row. The second request works normally, which makes the fault look random to whoever is tapping.

With the id kept beside the row, the first answer is compared with "1001", matches, and startTask runs with the first row. The second answer is compared with "1002" and does the same for the second row. The order in which the answers come back stops mattering, since each one brings out its own pair.

There is a second silent path in the same method. If a list is not empty but holds no entry with the requested id, the present code sends no message at all; only a null or empty list reaches the failure branch. For a request for "1001" answered by a list holding only "1003", the row hears nothing. It probably already shows a busy state set in down(), so it would stay that way until the page is rebuilt.

For that case I want the existing SHOWDOWNTIPS_NO_RESOURCE message, which the handler turns into state 209. The server did answer, and the answer has nothing for this medium, so it is the same situation as NO_RESOURCE_STATE as far as the user is concerned. State 207 would suggest a failed lookup, which is not what happened. A null or empty list keeps choosing between the two messages by the state argument, as it does now.

The saving of addresses needs care too. After the loop, strId and strUrl hold the matched entry, or else whatever flash or video object was scanned last, and that pair goes to insertMediaUrl when the database lacks the id. In the "1003" example the address of a medium nobody asked for is stored; if the list held neither kind of object, a null id would be passed on. I move the save next to the match, so it happens only for the requested medium, after startTask as today, and with the id exactly as the entry gives it.

The smallest alternative is to refuse a second download until the first answer arrives, but that takes away something the page plainly allows. Another is to recover the id from the request URL, which ties this class to how ReqFlashData builds addresses. A third is to give every NetThread its own callback object. That would work, but this class already is the callback and already keeps a map by URL, so widening the map's value is the more natural step. I add a small private class, PendingLookup, holding the row and the id, with the id comparison on it.

The comparison itself stays the same: a null entry id never matches, and the entry's id is trimmed before it is compared. An entry with id " 1001 " still matches a request for "1001". I drop the old check that trim() is not null, because trim() never returns null. Both object types now feed one comparison after their id and URL are read, which removes the duplicated branches.

I also take the map entry out at the start of onGetResult instead of at the end. Each lookup is then claimed once, and everything below works on a local object. If no entry is there, for instance after two taps on the same row produce two answers for one URL, the method returns. Today such an answer goes on with a null row, which has nothing useful to update, so nothing of value is lost.

Threads deserve a thought, since overlapping lookups become a supported case. The answers probably arrive on the NetThread's own thread, while down() runs from the page. Both requestMap and dataMap are plain HashMaps touched from both sides. I wrap them with Collections.synchronizedMap. A ConcurrentHashMap would reject null keys and values, and url has no visible guarantee of being non-null just before the put, so the wrapper is the gentler choice. Only single get, put and remove calls are needed on requestMap, so no wider lock is required.

One case I leave alone: two rows showing the same medium build the same request URL, and the later put still replaces the earlier row. Serving both would probably also need the polling side to hold several rows per task, which is a different feature. mStrId stays and is still assigned in down(), because the older local-video launch probably reads it; what changes is that no lookup depends on it. Three comments need to follow: the one on mStrId, the one in down(), and the one in the handler that speaks of a null msg.obj.

Callers should not need to change. KnowledgeDetail constructs the handler with the same two arguments and otherwise uses its push, playback and release methods, and BaseTabPage calls setSub and addView; none of those signatures move. onGetResult keeps its signature as well, so NetThread goes on calling it as before.

A test should pin down the overlap first: call down() for "1001" and "1002", deliver the answers in both orders, and check that each row gets its own task. Next, a list holding only "1003" for a request for "1001" should lead to state 209 on the row and no saved address. Then a null list with NO_RESOURCE_STATE should still give 209, and one with another state 207. Finally, a repeated answer for a URL already handled should start nothing and save nothing.

@@ -37,6 +37,7 @@
 import com.dortevio.ucache.LoadTaskInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,13 +74,15 @@
 	 * Rows waiting for a WHAT_UPDATE_STATE message, keyed by task URL; a second update for the
 	 * same URL before delivery replaces the row.
 	 */
-	private Map<String, FlashItemView> dataMap = new HashMap<String, FlashItemView>(
-			5);
-	/**
-	 * Rows waiting for a NetThread lookup, keyed by request URL; onGetResult removes the entry
-	 * after handling it.
-	 */
-	private Map<String, FlashItemView> requestMap = new HashMap<String, FlashItemView>();
+	private Map<String, FlashItemView> dataMap = Collections
+			.synchronizedMap(new HashMap<String, FlashItemView>(5));
+	/**
+	 * Lookups that NetThread has not answered yet, keyed by request URL; onGetResult takes the
+	 * entry out before handling the answer. Synchronized, like dataMap, because several lookups
+	 * may be answered while down() adds another.
+	 */
+	private Map<String, PendingLookup> requestMap = Collections
+			.synchronizedMap(new HashMap<String, PendingLookup>());
 	/**
 	 * Task id to row view for downloads polled by refreshProgress; while it is non-empty, the poll
 	 * keeps rescheduling itself.
@@ -89,8 +92,8 @@
 	private boolean mIsPush = false;
 	private IRecommendAidlService mIs = null;
 	/**
-	 * Media id from the most recent down() call; onGetResult starts only the list entry whose
-	 * trimmed id equals it.
+	 * Media id from the most recent down() call, used by playLocalVideoFile22; a lookup keeps
+	 * its own id in PendingLookup and does not depend on this field.
 	 */
 	private String mStrId = null;
 	private FloatMediaPlayer mPlayer = null;
@@ -152,7 +155,7 @@
 				// nothing to do for the play background
 			} else if (SHOWDOWNTIPS == msg.what) {
 				// Lookup failure: state 207, or 209 below, is set on the row that made the
-				// request; msg.obj is null when requestMap had no row for the URL.
+				// request; 209 also covers an answer that lacks the requested medium.
 				FlashItemView view = (FlashItemView) msg.obj;
 				if(view != null){
 					view.setState(207);
@@ -390,8 +393,8 @@
 	public void down(KnowledgeMediaEngine.Knowledge_Media_Info tinfo, View vv) {
 		String id = tinfo.ptMediaID;
 		String weburl = null;
-		// Overwritten on each call, so when two lookups overlap, onGetResult matches only the
-		// latest id.
+		// Overwritten on each call; the lookup started below carries its own copy of the id, so
+		// overlapping lookups do not disturb each other.
 		mStrId = id;
 		FlashItemView fview = (FlashItemView) vv;
 		if (DownUtil.isNetAvailable(mContext)) {
@@ -414,8 +417,9 @@
 					url = ReqFlashData.makeVideoUrl(id);
 					mt = PageInfo.MediaType.VIDEO;
 				}
-				// Keyed by the built request URL so onGetResult can find the row again.
-				requestMap.put(url, fview);
+				// Keyed by the built request URL so onGetResult can find the row and the id it
+				// asked for again.
+				requestMap.put(url, new PendingLookup(fview, id));
 				Log.d(TAG, "Request url: " + url + " mt : " + mt);
 				new NetThread(url, this, mt).start();
 
@@ -877,52 +881,71 @@
 
 	@Override
 	public void onGetResult(String url, List<Object> list, int state) {
-		// A non-empty list starts the first FlashNetObj or VideoNetObj whose trimmed id matches
-		// mStrId. A null or empty list sends a tip message to the requesting row instead.
-		if (list != null && list.size() > 0) {
+		// The entry is taken out first, so each lookup is answered once; an answer that no
+		// lookup waits for has no row to update and is ignored.
+		PendingLookup lookup = requestMap.remove(url);
+		if (lookup == null) {
+			return;
+		}
+		if (list == null || list.size() == 0) {
+			sendLookupFailure(lookup,
+					state == NO_RESOURCE_STATE ? SHOWDOWNTIPS_NO_RESOURCE
+							: SHOWDOWNTIPS);
+			return;
+		}
+		// Starts the first FlashNetObj or VideoNetObj that carries the id of this lookup.
+		for (int i = 0; i < list.size(); i++) {
 			String strId = null;
 			String strUrl = null;
-			FlashItemView view = requestMap.get(url);
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i) instanceof FlashNetObj) {
-					strId = ((FlashNetObj) list.get(i)).getId();
-					strUrl = ((FlashNetObj) list.get(i)).getUrl();
-					if (strId != null && strId.trim() != null
-							&& strId.trim().equals(mStrId)) {
-						startTask(((FlashNetObj) list.get(i)).getUrl(), view);
-						break;
-					}
-				} else if (list.get(i) instanceof VideoNetObj) {
-					strId = ((VideoNetObj) list.get(i)).getId();
-					strUrl = ((VideoNetObj) list.get(i)).getUrl();
-					if (strId != null && strId.trim() != null
-							&& strId.trim().equals(mStrId)) {
-						startTask(((VideoNetObj) list.get(i)).getUrl(), view);
-						break;
-					}
-				}
-			}
-			
-			// strId and strUrl hold the matched entry, or the last flash or video object scanned
-			// when none matched; the pair is saved when the database lacks that id.
-			boolean flag  = FlashDBReader.getInstance(mContext).isContainsId(strId);
-			if(!flag){
-				FlashDBReader.getInstance(mContext).insertMediaUrl(strId, strUrl);
-			}
-		} else {
-			FlashItemView view = requestMap.get(url);
-			Message ms = mfHandler.obtainMessage();
-			ms.obj = view;
-			if (state == NO_RESOURCE_STATE) {
-				ms.what = SHOWDOWNTIPS_NO_RESOURCE;
-			} else {
-				ms.what = SHOWDOWNTIPS;
-			}
-
-			mfHandler.sendMessage(ms);
-		}
-		// The request entry is dropped in both branches, so each lookup is answered once.
-		requestMap.remove(url);
+			if (list.get(i) instanceof FlashNetObj) {
+				strId = ((FlashNetObj) list.get(i)).getId();
+				strUrl = ((FlashNetObj) list.get(i)).getUrl();
+			} else if (list.get(i) instanceof VideoNetObj) {
+				strId = ((VideoNetObj) list.get(i)).getId();
+				strUrl = ((VideoNetObj) list.get(i)).getUrl();
+			}
+			if (lookup.matches(strId)) {
+				startTask(strUrl, lookup.mFiv);
+				// Only the requested medium is saved, and only when the database lacks its id.
+				boolean flag  = FlashDBReader.getInstance(mContext).isContainsId(strId);
+				if(!flag){
+					FlashDBReader.getInstance(mContext).insertMediaUrl(strId, strUrl);
+				}
+				return;
+			}
+		}
+		// The answer has entries, but none for the requested medium.
+		sendLookupFailure(lookup, SHOWDOWNTIPS_NO_RESOURCE);
+	}
+
+	/**
+	 * Tells the row of a failed lookup through mfHandler; what is SHOWDOWNTIPS or
+	 * SHOWDOWNTIPS_NO_RESOURCE.
+	 */
+	private void sendLookupFailure(PendingLookup lookup, int what) {
+		Message ms = mfHandler.obtainMessage();
+		ms.what = what;
+		ms.obj = lookup.mFiv;
+		mfHandler.sendMessage(ms);
+	}
+
+	/**
+	 * One down() call that waits for its NetThread answer: the row that asked and the media id
+	 * it asked for.
+	 */
+	private static class PendingLookup {
+		final FlashItemView mFiv;
+		final String mId;
+
+		PendingLookup(FlashItemView fiv, String id) {
+			mFiv = fiv;
+			mId = id;
+		}
+
+		// Ids in an answer may be padded, so they are trimmed before the comparison.
+		boolean matches(String strId) {
+			return strId != null && strId.trim().equals(mId);
+		}
 	}
 
 	/**
